The building sale event can be left listening for purchases after it should have stopped. If the event enters state 0 more than once, the earlier purchase callback stays registered with the event manager and can never be removed. Moving to state 1 or 2 only drops the latest callback, so later purchases of the sale building can still activate an event that is already over. Each state 0 should leave exactly one callback registered. States 1 and 2, and cleanup, should leave none, and purchases seen after that should be ignored.

The event keeps a single field, buyListener, for its purchase observer. In onStateChanged, state 0 creates a new SaleBuildingsTaskCallback on "ActionBuildingBuy", stores it in that field and adds it to EventManager. States 1 and 2 call removeObserver with whatever the field holds, and finalize does the same. The field is never cleared. It is also overwritten without checking whether it already holds a registered callback.

That causes the problem. Take the sequence onStateChanged(0), onStateChanged(0), onStateChanged(1). The first call registers callback A. The second registers callback B and overwrites the field, so the event no longer refers to A. The third removes only B. A stays in the event manager for good. Each SaleBuildingsTaskCallback holds the event as its owner and forwards the payload to onBuildingChanged. A later purchase whose base name equals params "name" therefore still reaches activate() on an event that has already moved past state 0. With the new lines the same sequence ends differently. The second state 0 removes A before it creates B, state 1 removes B and leaves the field null, and the later purchase activates nothing.

A second, smaller gap is in onBuildingChanged. It never asks whether the event is still listening. If the event manager dispatches from a copy of its observer list, which is probably the case for a notification already under way, a callback can still be called just after states 1 or 2 removed it. A stale purchase like that should not activate the event.

I want one place that owns removal: a private unregisterBuyListener helper. It removes the observer only when the field is non-null and then sets the field to null. State 0 calls it before it creates the new callback, states 1 and 2 call it instead of removing directly, and finalize calls it too. As a side effect, finalize and states 1 or 2 no longer pass null to removeObserver when state 0 never ran. I have not checked whether EventManager tolerates a null there, but not relying on it is cleaner. Clearing the field also lets onBuildingChanged use a null buyListener as its test for "not listening" and return early.

I considered a separate boolean flag for listening, or a guard in onStateChanged that skips registration when a callback already exists. Skipping would keep the old callback, which is also correct, but it makes registration depend on earlier history. Always replacing keeps state 0 simple: afterwards exactly one fresh callback is registered, whatever came before. A separate flag would duplicate what the field already says and could drift from it. Using the field alone keeps one source of truth.

Edge cases: a finalize on an event that never entered state 0 now does nothing. Repeated state 1 or 2 calls are harmless, because the second one finds the field null. Entering state 0 after state 1 registers a new callback as before. onBuildingChanged keeps its existing checks after the new early return. A null payload, a missing "name" param or a non-matching base name still leave the event unchanged, so its inline comment stays true. The new early return gets its own comment. The header comment describes state 0 as only registering, so it needs a note that state 0 now replaces a leftover callback. It should also say that activation requires a registered callback.

Callers see no API change. EventInfo still constructs the event with an id and options map. SaleBuildingsTaskCallback still calls onBuildingChanged with its payload. SaleBuildingsCloseListener still takes the event. onAction, onClick and getImageName stay as they are.

A test should count registered observers with a fake or inspected EventManager. After 0, 0 there should be one, and after 0, 0, 1 there should be none. It should also check that calling onBuildingChanged with a matching Building after state 1 does not call activate(), while the same call after a single state 0 still does.

@@ -1,7 +1,8 @@
 /*
  * Runs a sale on one building. State 0 registers a SaleBuildingsTaskCallback on ActionBuildingBuy,
- * and states 1, 2 or finalization remove it. Each buy notification reaches onBuildingChanged,
- * which activates the event when the bought building's base name equals params name. onAction
+ * replacing any callback an earlier state 0 left registered, and states 1, 2 or finalization
+ * remove it. Each buy notification reaches onBuildingChanged, which activates the event while a
+ * callback is registered and the bought building's base name equals params name. onAction
  * opens InfoDialog with the title, text and building from params, using this object as the info
  * click handler and a close listener that confirms ignoring; onClick then opens the building's
  * detail dialog.
@@ -29,17 +30,20 @@
 
     @Override
     protected final void finalize() throws Throwable {
-        EventManager.getInstance().removeObserver(this.buyListener);
+        unregisterBuyListener();
         super.finalize();
     }
 
     @Override
     public final void onStateChanged(int i) {
         if (i == 0) {
+            // Entering state 0 again must not leave the previous callback registered: nothing
+            // could remove it afterwards and it would keep activating the event on every buy.
+            unregisterBuyListener();
             this.buyListener = new SaleBuildingsTaskCallback(this, "ActionBuildingBuy");
             EventManager.getInstance().addObserver(this.buyListener);
         } else if (i == 1 || i == 2) {
-            EventManager.getInstance().removeObserver(this.buyListener);
+            unregisterBuyListener();
         }
     }
 
@@ -54,6 +58,11 @@
     }
 
     public final void onBuildingChanged(Object obj) {
+        // A notification that arrives after states 1 or 2 dropped the callback is stale and
+        // must not activate the event.
+        if (this.buyListener == null) {
+            return;
+        }
         Building building = (Building) obj;
         if (building != null) {
             obj = (String) this.params.get("name");
@@ -79,4 +88,11 @@
             }
         }
     }
+
+    private void unregisterBuyListener() {
+        if (this.buyListener != null) {
+            EventManager.getInstance().removeObserver(this.buyListener);
+            this.buyListener = null;
+        }
+    }
 }
